An app can swap its guidance listener while a guide is running, but a newly attached one starts blank. It knows nothing of the progress, map position, points, levels or counts already reported until the engine happens to report each again, so a recreated screen shows gaps. A listener attached mid-guide should immediately receive the most recent of each of these, separately per tag, in the order they last arrived. Setting the same listener again should repeat nothing, and nothing from a stopped or replaced guide may reach a new listener. One-time messages stay unrepeated.

The forwarder is the only path from the engine to the app's NavListener2. For progress, map updates, points, levels and counts it does the same thing today: if the listener field is set, it passes the call on, and otherwise the call is gone. Nothing remembers what went through, whether or not anyone received it.

That would be fine if a listener lived as long as the guide. The comment on the forwarder says otherwise: the field is read on every call precisely so that the listener can be swapped or cleared mid-guide. setListener, however, is a bare assignment. The controller supports changing the receiver but gives the new one no idea of where the trip stands.

Take a concrete sequence. A guide is running with no listener, and the engine calls onProgress(40), then onCount("r1", 1200), then onProgress(55). Today all three are dropped, and a listener set afterwards hears nothing until the engine speaks again. With the new behaviour, setListener delivers onCount("r1", 1200) and then onProgress(55) before it returns. The 40 has been superseded and is never sent.

The same gap exists when one listener replaces another. The old one has seen the 1200 and the 55, but the new one has not, and nothing in the controller can tell it. So I have to keep these updates whether or not a listener is present at the time, not only when the field is null. Queueing just the dropped calls would solve half the problem.

I limit what is kept to callbacks that describe a current value: onProgress, onMapUpdate, onPoint, onLevel and onCount. A later call of the same kind makes the earlier one obsolete, so repeating the last one is harmless. Messages, warnings and pictures are different. Repeating a warning minutes later would mislead, and a picture may have been taken down again since. Those stay as they are, and the comment on the new field says so, so the next reader does not take it for an oversight.

For storage I could add a pair or triple of fields for each kind, but that means a growing row of fields and a replay method that has to know every one. Instead I keep small objects that know how to send themselves to a listener, in a map. The forwarder builds such an object once, and the same object serves both the live delivery and any later replay, so the two cannot drift apart in argument order.

The key matters. Four of the five callbacks carry a tag. I do not want to assume it is the same throughout a guide, so the key combines the kind with the tag. onLevel("a", 3) followed by onLevel("b", 7) leaves both in place, while onLevel("a", 4) replaces only the first. Progress has no tag and uses one fixed key. If a tag stands for a route, a few entries for an abandoned route may linger until the guide ends, which is cheap.

Order matters too. A LinkedHashMap keeps the position of a key that is merely overwritten, so a refreshed value would still be replayed in its old slot. I remove the key before putting it back, which makes the map run from least to most recently received. A new listener then sees a compressed version of what a continuously attached one saw, ending in the same state. That is also why I do not empty the map on a route change: whatever the engine reports for the new route comes later in the order and wins.

What must not survive is the previous guide. startSimulation and startRoute both call stopGuide and later startGuide, so I clear the map between the two, next to where the mode is set. Clearing after startGuide would risk throwing away updates sent while the guide starts. stop clears too, after stopGuide, so a listener attached to an idle controller gets nothing. This assumes the engine sends no more callbacks once stopGuide has returned. It probably holds, but it deserves a check, since a straggler would be kept until the next start.

In setListener I compare the new listener with the old one by reference. Setting the same instance again repeats nothing, because it already has everything. Setting null only clears the field, as now. Clearing and then setting the same instance does replay, which is right, as it may have missed updates in between. NavigationManager sets its listener straight after creating and initialising the controller, before any guide starts, so the map is empty then and it gets exactly what it gets today.

Threads need some care. I do not know that the engine calls back on the thread that calls setListener, so every access to the map is synchronized and the replay works on a copy. I deliberately do not call the app while holding that lock: a listener that stops the guide from inside a callback could otherwise end up waiting on an engine thread that is itself waiting to record an update.

The price is a small overlap. The field is assigned before the replay, so nothing is missed, but an update arriving at that very moment can reach the listener twice. With separate threads, an older value could even land just after a newer one, and the next update puts it right. Assigning the field after the replay would avoid the duplicate but could lose an update altogether, which is worse for a value that may not change again for a while. During the replay I also check that the target is still the current listener, so one that detaches itself on the first call does not keep receiving the rest.

The other behaviour of the forwarder stays put. onMapUpdate still writes its log entry before anything else, listener or not, and a live update still reaches the current listener straight from the engine's call. The new listener gets no synthetic onStart or any other marker. It simply sees ordinary calls. The kept objects hold references to the engine's MatchedPoint, NavAction and GeoPoint values, not copies. If the engine reuses those instances, the replay shows their current contents, which for this purpose is acceptable.

A test should drive the forwarder through the config with a recording listener. It should pin the sequence above, giving 1200 and then 55 and no 40, and two tags of the same kind both arriving. It should also show that setting the same listener twice adds no calls, that nothing is replayed after stop or after a new startRoute or startSimulation, and that a listener clearing itself during the replay receives no further calls. One more case should confirm that a listener set before any guide hears only live calls, each exactly once.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class NavigationController {
    /**
@@ -32,9 +33,24 @@
     */
    private String cacheDir = null;
    /**
-    * App receiver for forwarded callbacks; while it is null, forwarder drops them.
+    * App receiver for forwarded callbacks; while it is null, forwarder only keeps the updates that
+    * go into latest and drops the rest.
     */
    private NavListener2 listener = null;
+   /**
+    * Most recent update of each kind and tag in the running guide, least recent first, for a
+    * listener attached later. Only callbacks that report a current value are kept; messages,
+    * warnings and pictures are not, since repeating them late would mislead. Guarded by itself.
+    */
+   private final LinkedHashMap<String, GuidanceUpdate> latest = new LinkedHashMap<String, GuidanceUpdate>();
+
+   /**
+    * One engine callback with its arguments, ready to be sent to any listener.
+    */
+   private interface GuidanceUpdate {
+      void sendTo(NavListener2 target);
+   }
+
    /**
     * Chooses live or simulated locations and the guide mode; startRoute and startSimulation set it
     * just before each guide starts.
@@ -159,7 +175,8 @@
    };
    /**
     * Relays each engine callback to listener, reading the field on every call so the listener can
-    * be swapped or cleared mid-guide; with no listener the call is dropped.
+    * be swapped or cleared mid-guide; with no listener the call is dropped, except that updates
+    * sent through publish are kept for the next listener.
     */
    private NavCallback2 forwarder = new NavCallback2() {
       @Override
@@ -247,11 +264,13 @@
       public void onOffset(String tag, int offset) {}
 
       @Override
-      public void onProgress(int progress) {
-         if(NavigationController.this.listener != null) {
-            NavigationController.this.listener.onProgress(progress);
-         }
-
+      public void onProgress(final int progress) {
+         NavigationController.this.publish("progress", new GuidanceUpdate() {
+            @Override
+            public void sendTo(NavListener2 target) {
+               target.onProgress(progress);
+            }
+         });
       }
 
       @Override
@@ -319,13 +338,15 @@
       }
 
       @Override
-      public void onMapUpdate(String tag, MatchedPoint point, NavAction action) {
+      public void onMapUpdate(final String tag, final MatchedPoint point, final NavAction action) {
          // Logged under the engine tag even when no listener is set.
          NaviLog.log(NaviLog.TAG_ENGINE, "onUpdateMapView,navienginer");
-         if(NavigationController.this.listener != null) {
-            NavigationController.this.listener.onMapUpdate(tag, point, action);
-         }
-
+         NavigationController.this.publish("map:" + tag, new GuidanceUpdate() {
+            @Override
+            public void sendTo(NavListener2 target) {
+               target.onMapUpdate(tag, point, action);
+            }
+         });
       }
 
       @Override
@@ -337,27 +358,33 @@
       }
 
       @Override
-      public void onPoint(String tag, GeoPoint point) {
-         if(NavigationController.this.listener != null) {
-            NavigationController.this.listener.onPoint(tag, point);
-         }
-
-      }
-
-      @Override
-      public void onLevel(String tag, int level) {
-         if(NavigationController.this.listener != null) {
-            NavigationController.this.listener.onLevel(tag, level);
-         }
-
-      }
-
-      @Override
-      public void onCount(String tag, int count) {
-         if(NavigationController.this.listener != null) {
-            NavigationController.this.listener.onCount(tag, count);
-         }
-
+      public void onPoint(final String tag, final GeoPoint point) {
+         NavigationController.this.publish("point:" + tag, new GuidanceUpdate() {
+            @Override
+            public void sendTo(NavListener2 target) {
+               target.onPoint(tag, point);
+            }
+         });
+      }
+
+      @Override
+      public void onLevel(final String tag, final int level) {
+         NavigationController.this.publish("level:" + tag, new GuidanceUpdate() {
+            @Override
+            public void sendTo(NavListener2 target) {
+               target.onLevel(tag, level);
+            }
+         });
+      }
+
+      @Override
+      public void onCount(final String tag, final int count) {
+         NavigationController.this.publish("count:" + tag, new GuidanceUpdate() {
+            @Override
+            public void sendTo(NavListener2 target) {
+               target.onCount(tag, count);
+            }
+         });
       }
 
       @Override
@@ -469,6 +496,7 @@
    public void startSimulation(Route r) {
       if(r != null && this.engine != null) {
          this.engine.stopGuide();
+         this.clearLatest();
          this.liveLocations = false;
          this.route = r;
          this.engine.startGuide(this.route);
@@ -482,6 +510,7 @@
    public void startRoute(Route r) {
       if(r != null && this.engine != null) {
          this.engine.stopGuide();
+         this.clearLatest();
          this.liveLocations = true;
          this.route = r;
          this.engine.startGuide(this.route);
@@ -496,12 +525,63 @@
    public void stop() {
       if(this.engine != null) {
          this.engine.stopGuide();
-      }
-
-   }
-
+         this.clearLatest();
+      }
+
+   }
+
+   /**
+    * A listener other than the current one is sent the kept updates of the running guide before
+    * this returns, on the calling thread. Setting the same listener again repeats nothing.
+    */
    public void setListener(NavListener2 listener) {
+      boolean changed = listener != this.listener;
+      // Assigned before the replay, so an update arriving meanwhile may come twice but is not lost.
       this.listener = listener;
+      if(changed && listener != null) {
+         this.replayLatest(listener);
+      }
+
+   }
+
+   /**
+    * Keeps the update as the latest one for its key, then sends it to the current listener.
+    */
+   private void publish(String key, GuidanceUpdate update) {
+      synchronized(this.latest) {
+         // Removed first, because overwriting alone would leave the key in its old position.
+         this.latest.remove(key);
+         this.latest.put(key, update);
+      }
+
+      NavListener2 target = this.listener;
+      if(target != null) {
+         update.sendTo(target);
+      }
+
+   }
+
+   private void replayLatest(NavListener2 target) {
+      ArrayList<GuidanceUpdate> updates;
+      synchronized(this.latest) {
+         updates = new ArrayList<GuidanceUpdate>(this.latest.values());
+      }
+
+      // Sent outside the lock, since the listener may call back into the controller.
+      for(GuidanceUpdate update : updates) {
+         if(this.listener != target) {
+            return;
+         }
+
+         update.sendTo(target);
+      }
+
+   }
+
+   private void clearLatest() {
+      synchronized(this.latest) {
+         this.latest.clear();
+      }
    }
 
    public void setOffRouteListener(OffRouteListener offRouteListener) {
